The power core's right-click handler builds and sends a chat message the same way in three places: battery installed, battery removed, and the energy status. Any change to how the core talks to the player has to be repeated three times. The handler should read more simply, with identical messages and order.

When the block is used, `m_6227_` can send up to two messages. It sends "Soul Battery installed." or "Soul Battery removed." depending on the branch, and then always sends the energy status line. Each message is written out the long way as `player.m_213846_(Component.m_237113_(...))`, so the send call wraps the literal component call three times. Only the text differs. The status line is also split awkwardly around the nested call, which makes the string concatenation harder to read than it needs to be.

I want one small private static helper that takes the player and a plain string and sends it as a literal component. I considered building all the text first and sending it once at the end, but that would merge two chat lines into one and change what players see. A helper keeps every message separate and in the same order. It matches the style of the other private static helper, `giveToPlayer`. I put it at the end of the class so the handler's body is the only other place that changes. `Component` is still used inside the helper, so the import stays.

The message texts stay exactly as they are. That includes the trailing text, which is " (Soul Battery installed)." when a battery is present and "." otherwise. The order also stays: the branch message comes first, then the status. The server-side check and the return value are not touched. A test should check that a player holding a Soul Battery still receives the install message followed by the status line. It should also check that using the core without a battery and without sneaking gives only the status line.

For example, take a sneaking player with an empty hand, at a core holding 500 of 1000 energy with a battery installed. Today they get "Soul Battery removed." and then "Reishi Power Core: 500 / 500 energy." because the battery is out by the time the status is built. After the refactor they get the same two lines, in the same order.

@@ -58,13 +58,13 @@
                     inHand.m_41774_(1);
                 }
                 giveToPlayer(player, previous);
-                player.m_213846_(Component.m_237113_("Soul Battery installed."));
+                tell(player, "Soul Battery installed.");
             } else if (inHand.m_41619_() && player.m_6144_() && core.hasInstalledBattery()) {
                 giveToPlayer(player, core.ejectBattery());
-                player.m_213846_(Component.m_237113_("Soul Battery removed."));
+                tell(player, "Soul Battery removed.");
             }
-            player.m_213846_(Component.m_237113_("Reishi Power Core: " + core.getEnergyStored() + " / "
-                    + core.getEnergyCapacity() + " energy" + (core.hasInstalledBattery() ? " (Soul Battery installed)." : ".")));
+            tell(player, "Reishi Power Core: " + core.getEnergyStored() + " / " + core.getEnergyCapacity()
+                    + " energy" + (core.hasInstalledBattery() ? " (Soul Battery installed)." : "."));
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
@@ -102,4 +102,8 @@
         if (level.m_5776_()) return null;
         return m_152132_(type, ModEntityBlocks.REISHI_POWER_CORE.get(), TileReishiPowerCore::serverTick);
     }
+
+    private static void tell(Player player, String message) {
+        player.m_213846_(Component.m_237113_(message));
+    }
 }
